The speaker selection row does not behave as one reliable checkable control. If a row is bound with a null entry, it keeps the previous speaker's click handler and check mark, so a tap on an empty row changes another speaker's selection. A tap also flips the box before the adapter is asked, so the mark shows what the tap requested rather than what the adapter holds. Screen readers are not told that the row is a checkbox or whether it is checked. The row should act on the speaker it currently shows, mirror the adapter's selection and announce itself as one checkable item.

Today every call to updateView with a non-null item builds a fresh anonymous click listener and attaches it to mContainer. That listener captures the `item` of that particular bind. The early return for a null item comes before both the setChecked call and the setOnClickListener call. So a row that is rebound with null keeps whatever listener and check state it had from its previous speaker. The adapter calls `holder.updateView(mSpeakers.get(position), position)`, so a null entry in that list reaches this path directly.

Here is a concrete case. The row first shows speaker A, who is selected, so the box is checked and the listener holds A. Then the row is rebound with null. Under the present lines the box stays checked, the name stays A's, and a tap unchecks the box and calls `mAdapter.cancelSelect(A)`. By then A may be shown in another row or be off screen. The user deselects someone they cannot see. Under the new lines the bind stores null as the current item and clears the box. A tap then finds no item and does nothing.

The second weakness is in the order inside the click handler. It calls `mSelect.setChecked(!mSelect.isChecked())` first. It then lets that new box state decide between `select` and `cancelSelect`. The box is therefore the source of truth at the moment of the tap, even though the class comment says the adapter owns the selection. If the adapter ever declines a selection, the box stays checked while the adapter does not hold the speaker. I cannot rule that out, and the adapter is probably where any cap or rule on selection would live. The same happens if the selection changed without this row being rebound. The existing comment claims that making the box non-clickable keeps adapter and box in step, but the handler only keeps them in step if the adapter always agrees.

My fix is to make the adapter the only source of truth at tap time as well as at bind time. The tap asks `mAdapter.isSelected(item)`. It calls `cancelSelect` if the speaker is selected and `select` otherwise. Then it sets the box from `mAdapter.isSelected(item)` again. In the normal case this gives exactly the present result: unchecked becomes checked and checked becomes unchecked. In the case where the adapter refuses or already differs, the mark now tells the truth instead of the request.

To make the tap act on the row's current speaker, I store the bound entity in a field, mItem, on every bind. This happens before the null check, so a null bind clears it. With that field in place the click listener no longer needs to capture anything. I attach it once in initView next to the other one-time setup, and it delegates to a private method that does the toggle. This also stops allocating a new listener on every bind. That is a side benefit, not the reason.

The method reads mItem into a local before using it. Reading the field twice is harmless on the main thread, but a local makes it obvious that the select call and the read-back act on the same speaker. If the local is null the method returns, which covers the empty-row case above.

I considered keeping the per-bind listener and just moving it above the early return with a null-safe body. That would fix the stale-item case. It would leave the listener capture as the way the row knows its speaker, and I want the accessibility delegate to read the same state the click reads. A single field gives the click its speaker, and the delegate reads the box, which is set from the same adapter selection the click reads. I also considered passing the item through `v.getTag()` on the container, mirroring how the avatar guard uses `mHeadIV.setTag(item)`. But the avatar's tag has its own job, guarding the asynchronous sex lookup. Reusing the tag idea on a second view would spread the same information over two tags for no gain.

Accessibility is the third gap. The container is a plain LinearLayout with a click listener, so it has no role. The checkbox inside is made non-clickable, so a screen reader probably either focuses it as a separate element that cannot be activated, or never says whether the row is checked. I want the row to read as one checkbox. I mark the box and the avatar as not important for accessibility, so they are not visited separately. I leave the name TextView alone, so its text is still gathered into the container's announcement.

I then install a View.AccessibilityDelegate on the container. It reports the CheckBox class name, marks the node checkable and sets the checked flag from `mSelect.isChecked()`. It also fills the same class name and checked flag into accessibility events. The click event that the platform sends after the listener runs therefore carries the new state. This uses only the framework's `android.view.accessibility` classes, so the only new imports are AccessibilityEvent and AccessibilityNodeInfo.

I read the checked flag from the box rather than from the adapter inside the delegate. After the change the box is always set from the adapter, both on a bind to a speaker and right after a tap on one, so the two agree. Reading the box also keeps the delegate free of a null check on mItem. For a null bind the box is now cleared, so the row announces as not checked. That is correct for a row that selects nothing.

The avatar logic does not change. The cached female flag, the router lookup, the subject-id guard in the callback and the caching of the result all stay as they are. The constructor signature also stays, so `new MeetingSpeakerViewHolder(this, parent, R.layout.tk_item_meeting_speaker)` still compiles. The adapter's `isSelected`, `select` and `cancelSelect` are used as they stand, and the only new calls on it are the tap's two calls to `isSelected`.

Some comments have to change with the behaviour. The class header currently says a tap "toggles the checkbox and reports the change back to the adapter", which will no longer be the order, so it must describe the adapter-first toggle and the single accessible control. The field comment for mAdapter still holds. The old comment inside the click handler goes away with the handler. The comment on `setClickable(false)` stays true and gains a neighbour that explains the accessibility flags.

A test should pin down three things. First, bind a row to a selected speaker, rebind it with null, then perform a click on the container. The box should be unchecked and the adapter's selection for that speaker should be unchanged. Second, with an adapter whose `select` does not add the item, a click on an unselected row should leave the box unchecked. Third, the container's AccessibilityNodeInfo should report checkable true, the CheckBox class name, and a checked value that flips after `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds one meeting speaker into a selectable list row showing avatar, name and a checkbox. The
  * adapter passed in owns the selection: each bind restores the checkbox from the adapter, and a
- * tap on the row toggles the checkbox and reports the change back to the adapter. The avatar uses
+ * tap on the row flips the bound speaker's selection in the adapter and then reads the checkbox
+ * back from it. The whole row is announced to accessibility services as one checkable control,
+ * and a row bound to no speaker clears its check mark and ignores taps. The avatar uses
  * the same tag-guarded lookup as other rows. A cached female flag is used when present; otherwise
  * the contacts router is asked asynchronously, and the result is applied only if the row still
  * shows the same subject.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * tap.
      */
     private MeetingSpeakerAdapter mAdapter;
+    /**
+     * The speaker currently bound to this row, or null when the row shows nothing. The click
+     * listener reads it at tap time instead of capturing the item of one particular bind.
+     */
+    private SubtitleSpeakerEntity mItem;
 
     public MeetingSpeakerViewHolder(MeetingSpeakerAdapter adapter, ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -53,12 +62,42 @@
         // The checkbox is made non-clickable so that only the container click changes it, which
         // keeps the adapter and the box in step.
         mSelect.setClickable(false);
+        // The box and the avatar are not announced on their own; the container speaks for the
+        // whole row as a single checkable control, with the name gathered from its text child.
+        mSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mHeadIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelect.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelect.isChecked());
+            }
+        });
+        //点击选择
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
     }
 
     @Override
     public void updateView(SubtitleSpeakerEntity item, int position) {
         super.updateView(item, position);
+        mItem = item;
         if (item==null) {
+            // An empty row must not keep the check mark of the speaker it showed before.
+            mSelect.setChecked(false);
             return;
         }
         String subjectId=item.getSubjectId();
@@ -100,21 +139,24 @@
         // Reading the state from the adapter stops a recycled row from keeping the check mark of
         // the speaker it showed before.
         mSelect.setChecked(mAdapter.isSelected(item));
-        //点击选择
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is flipped first and its new state decides whether the item is added to
-                // or removed from the adapter's selection.
-                mSelect.setChecked(!mSelect.isChecked());
-                if(mSelect.isChecked()){
-                    mAdapter.select(item);
-                }else{
-                    mAdapter.cancelSelect(item);
-                }
-            }
-        });
+    }
 
+    /**
+     * Flips the selection of the bound speaker in the adapter and then reads the box back from the
+     * adapter, so the check mark shows what the adapter actually holds rather than what the tap
+     * asked for. A row bound to no speaker ignores the tap.
+     */
+    private void toggleSelection() {
+        SubtitleSpeakerEntity item = mItem;
+        if (item == null) {
+            return;
+        }
+        if (mAdapter.isSelected(item)) {
+            mAdapter.cancelSelect(item);
+        } else {
+            mAdapter.select(item);
+        }
+        mSelect.setChecked(mAdapter.isSelected(item));
     }
 
 }
